A looping banner built from only two pictures shows an empty page. When it starts, the pages on the left and on the right of the first picture both need the second picture, and one view can only stand in one place. Whichever neighbour gets the view, the other one is blank. Swiping in that direction, or letting the banner advance by itself, can land on a white page.

Every page the user can see, including the one being dragged into view, should show its picture. The indicator dots and click reports should keep working as they do now.

Today the adapter hands the caller's own views straight to the pager. instantiateItem looks up mViews.get(position % mViews.size()), pulls the view out of whatever parent it has, adds it to the container and returns it as the page object. destroyItem does nothing. Its comment says the view may already stand at another position. The comment above instantiateItem admits the rule: a view shown at several positions "moves to the position that asks for it last".

That rule breaks as soon as two positions the pager keeps at the same time need the same view. By default the pager keeps one page on each side of the current one. With two views and looping on, setViews places the pager at LOOP_ROUNDS * 2, which is 20000. That position maps to index 0, the first view, call it A. Its neighbours 19999 and 20001 both map to index 1, the second view B.

Under the present lines both neighbours are instantiated, and B ends up inside the container only once. The pager, though, holds two page records whose object is the same B. B is laid out at one of those positions, probably the one whose record the pager finds first. The other position has nothing in it. Whether the left or the right side is blank depends on the pager's internal order. In either case one direction shows an empty page. The loop runnable moves to getCurrentItem() + 1 unless that passes the end of the count, so the automatic advance can hit the blank page too. With three or more views the neighbours map to distinct views. There the scheme only holds up because the pager probably destroys the page leaving on one side before it builds the one arriving on the other. Nothing in the adapter itself guarantees that.

The root problem is that a position and a view are treated as the same thing, while the loop deliberately maps many positions onto few views. My fix is to give every position a small FrameLayout holder of its own. That holder is the page object the pager sees. It is unique per position, so isViewFromObject can stay as it is and the pager never has two records for one object. The real views then become content that moves between holders. The rule for moving is simple. Whatever positions are on screen get their views. The view of the current page is never taken away by a position that is only being prepared offscreen.

Duplicating the views is not an option. They come from the callers as finished View objects, and the class has no way to copy them. Padding the view list out to three entries when only two are given fails for the same reason. Making the pager keep fewer offscreen pages does not help either: a drag still needs the neighbour on screen together with the current page.

The moving happens in three places. instantiateItem creates the holder, adds it to the container and records it by position in a SparseArray kept by the adapter. It places the view unless that view currently sits in the holder of the current item. A fresh neighbour therefore never steals the visible page's view. A new page object for the current position itself always gets it. Then the page listener in the constructor gains onPageScrolled. It places the view for position, and for position + 1 when the offset is above zero, because those two are exactly the pages on screen during a drag. onPageSelected also places the view of the newly selected position before updating the indicator. An automatic smooth step to the next page therefore has its picture in place from the start. The listener reaches the adapter through a small helper that casts getAdapter() only when it is our adapter, so it is harmless before setViews has run.

With the same two-view example under the new lines, 19999, 20000 and 20001 each get a holder. A goes into 20000's holder. B goes into whichever neighbour asks first. The second neighbour leaves it there only if B sits in the current page's holder, which it does not, so B simply moves. That is fine, because the next drag fixes it. Dragging towards 20001 reports onPageScrolled(20000, 0.3), which puts A in 20000 and B in 20001. Dragging back towards 19999 reports onPageScrolled(19999, 0.7), which moves B into 19999 and leaves A where it is. Two positions that are on screen together are always adjacent, and adjacent positions map to different indices whenever there are at least two views. So the two placements never fight over one view.

destroyItem now has real work. It empties the holder, removes it from the container and drops it from the SparseArray, but only if the map still points at that same holder. Emptying is safe. The view it held is either offscreen, or it gets placed again by the next scroll callback for a position that needs it. Clearing holders also matters when setViews installs a new adapter. The pager hands the old pages to the old adapter's destroyItem, so the caller's views are released from the old holders before the new adapter places them. The old comment about a new adapter clearing the pager no longer describes what happens, so it goes.

placeView itself looks up the holder for the position and returns when there is none. A position the pager has already dropped, or not built yet, is therefore ignored. It also returns early when the view is already inside that holder. That matters because onPageScrolled fires on every frame of a drag, and the common case has to stay cheap. Otherwise it removes the view from its current parent, as the old code did for views that arrive with a parent, and adds it to the holder filling it completely.

Several things stay the same. Clicks are still reported with the right index, because the click listeners sit on the caller's views, not on the holders. The indicator logic in onPageSelected is unchanged apart from the extra placement before it. A holder that fills its page and a view that fills the holder keep the ratio sizing in onMeasure untouched. A non-looping banner gets one holder per position and one view per holder, so it behaves as before with one extra layer. The adapter's counts and the start position set in setViews stay exactly as they are, so the loop length and the first page do not move for either caller.

A test should build a looping banner with two views and start it. It should then scroll one page to the right and, separately, one page to the left, and check that the page on screen holds the second view in both cases. The first view should stay in the current page's holder throughout the drag. It should also run one automatic step and check that the new current page is not empty. Clicking the second view on either side must report index 1. Calling setViews a second time with the same view objects must show them again without an exception about views that already have a parent.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +61,17 @@
 		addView(mIndicatorLayout);
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The pages on screen each need their view, even where positions share one.
+				placePageView(position);
+				if (positionOffset > 0) {
+					placePageView(position + 1);
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
+				placePageView(position);
 				selectIndicator(position % mViews.size());
 			}
 		});
@@ -183,6 +194,12 @@
 		return mLoopAble && mViews.size() > 1;
 	}
 
+	private void placePageView(int position) {
+		if (mPager.getAdapter() instanceof BannerAdapter) {
+			((BannerAdapter) mPager.getAdapter()).placeView(position);
+		}
+	}
+
 	private void selectIndicator(int index) {
 		for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
 			mIndicatorLayout.getChildAt(i).setSelected(i == index);
@@ -191,6 +208,9 @@
 
 	private class BannerAdapter extends PagerAdapter {
 
+		/** One holder per position the pager keeps; several positions may share a view. */
+		private final SparseArray<FrameLayout> mHolders = new SparseArray<>();
+
 		@Override
 		public int getCount() {
 			return isLooping() ? LOOP_ROUNDS * 2 * mViews.size() : mViews.size();
@@ -203,20 +223,46 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A looping banner shows the same view at several positions, so the view moves to the
-			// position that asks for it last.
+			// A looping banner shows the same view at several positions, so each position gets a
+			// holder of its own and the view moves to whichever holder is on screen. A new position
+			// does not take the view away from the current page.
+			FrameLayout holder = new FrameLayout(container.getContext());
+			container.addView(holder);
+			mHolders.put(position, holder);
+			int current = mPager.getCurrentItem();
 			View view = mViews.get(position % mViews.size());
+			if (position == current || view.getParent() == null || view.getParent() != mHolders.get(current)) {
+				placeView(position);
+			}
+			return holder;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			FrameLayout holder = (FrameLayout) object;
+			// The view goes with the holder; a position that shares it takes it back when it is on
+			// screen (see placeView).
+			holder.removeAllViews();
+			container.removeView(holder);
+			if (mHolders.get(position) == holder) {
+				mHolders.remove(position);
+			}
+		}
+
+		/** Moves the view of a position into that position's holder, if the pager keeps the position. */
+		void placeView(int position) {
+			FrameLayout holder = mHolders.get(position);
+			if (holder == null) {
+				return;
+			}
+			View view = mViews.get(position % mViews.size());
+			if (view.getParent() == holder) {
+				return;
+			}
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
-			container.addView(view);
-			return view;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Left in place: the view may already stand at another position (see
-			// instantiateItem). A new adapter clears the pager itself.
+			holder.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 	}
 }
